Some toast assertions in the PIN and swipe registration tests can pass on a toast left by an earlier action. The clearest case is the three-tile swipe during confirmation: it comes right after a mismatch that already showed "pattern incorrect", so the check holds even if the short swipe shows nothing. The tests also never check that an accepted entry shows no toast. The PIN test stops after the mismatch and never proves that a matching confirmation is stored. Each toast check should see only the toast of the step under test, and the successful PIN path should be covered.

The swipe test drives the registration step through a series of gestures and checks the toast after some of them. Nothing clears the toast record between gestures. A check like assertEquals(string(R.string.pattern_incorrect), toast()) therefore only proves that the latest toast shown so far has that text. It does not prove that the gesture just sent raised it.

That matters in one specific spot. The sequence swipe(0, 3, 6, 7) raises pattern_incorrect. Then swipe(0, 1, 2, 5) sets the pattern again, and swipe(0, 1, 2) is sent while confirming. The comment says the three-tile confirmation is reported as incorrect rather than short. The toast from the mismatch a few lines earlier has exactly that text. If the app silently ignored a three-tile confirmation, the assertion would still pass. The test claims to pin down behaviour it cannot tell apart from doing nothing.

The same blind spot covers accepted entries. After swipe(0, 1, 2, 5) the test checks the label switches to confirm_pattern. It never checks that no toast came with it. An app that wrongly showed pattern_short for a valid four-tile swipe would pass, as long as the label also changed.

I want every swipe to start with an empty toast record. Robolectric already records toasts through ShadowToast, and ShadowToast.reset() forgets them. I'll add a small clearToasts() helper around that call and invoke it at the top of swipe. I'll also add latestToast(), which returns ShadowToast.getTextOfLatestToast() and so gives null when nothing was shown since the last clear. The base class toast() probably reads the same record. For checks that depend on freshness or on absence, I'll read the record directly, so the meaning doesn't rest on how toast() is implemented.

I considered resetting toasts inside each test instead of inside swipe. Every gesture needs the same treatment, though, and putting it in the helper means a future test cannot forget it. The PIN test doesn't go through swipe, so there I'll call clearToasts() explicitly right before the action whose toast I check.

Walking through the key example: today, after swipe(0, 3, 6, 7), swipe(0, 1, 2, 5) and swipe(0, 1, 2), the latest toast is pattern_incorrect whenever the last swipe raised no toast. With the new lines, the record is empty when swipe(0, 1, 2) starts. latestToast() returns pattern_incorrect only if that swipe raised it, and null if it raised none, which fails the check. After an accepted swipe(0, 1, 2, 5), the new check expects latestToast() to be null. Today nothing is checked there at all.

I'll also make the state after each step explicit. The existing comment says a differing confirmation sends the user back to setting the pattern. The three-tile confirmation is reported the same way, so I'll assert the label is set_pattern again afterwards. After the first swipe(4, 1, 2, 5, 8), I'll assert the label moves to confirm_pattern with no toast. Then the final identical swipe is clearly the confirmation that leads to SuccessActivity and the stored "41258". The existing checks on the pin and credential type stay as they are.

The PIN test has a similar gap. It presses Continue with empty fields and sees introduce_pin. It types a mismatched pair and sees pin_not_match, plus the emptied PIN field. Then it ends with the pin still null. The name promises that a PIN must be given and confirmed, yet the confirmed path is never run. I'll clear toasts right before typing the confirmation, so pin_not_match is shown to come from that keystroke. Then I'll type "1234" into the PIN field and clear again. Typing the matching confirmation must leave the record empty and keep "1234" in the PIN field. Pressing Continue should lead to SuccessActivity with "1234" stored. Clearing after the PIN field is typed is deliberate: if typing into the PIN field itself compares against the stale "4321" confirmation, that toast won't be mistaken for one raised by the matching confirmation. The later check on the PIN field still catches the field being emptied again. Whether the app reaches SuccessActivity from the PIN path the same way it does from the swipe path still has to be checked against the activity, but it probably does.

Edge cases: swipe with no tiles still throws on the null tile after clearing toasts, as its comment says, and I leave that alone. ShadowToast.reset() only drops the record of shown toasts and touches no app state. The timing of the motion events and their coordinates stay the same.

The class comment describes swipe, so I'll mention there that toasts are cleared before each gesture. I'll also update the comment over the three-tile confirmation to explain why its toast can no longer be a leftover. No existing assertion is removed or loosened. The stale-prone check switches to the fresh record, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * pattern, which must be at least four tiles and must be confirmed, setting a PIN that must match
  * its confirmation, and checking an existing PIN. swipe turns a list of tile indices into one
  * gesture: a DOWN on the first tile, a MOVE over each following tile and an UP on the last. All
- * events carry the same time.
+ * events carry the same time. Toasts are cleared before each swipe, so a toast check after a
+ * swipe sees only the toast that swipe raised, and null when it raised none.
  */
 package com.tellevia.vigodemo;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class PinSwipeTest extends AppTestBase {
 
@@ -35,7 +37,19 @@
 		pause(200);
 	}
 
+	/** Forgets every toast shown so far, so the next toast check sees only what follows. */
+	private void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** The text of the latest toast shown since the last clearToasts, or null if none was. */
+	private String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void swipe(int... tiles) {
+		// A toast left by an earlier swipe must not count as raised by this one.
+		clearToasts();
 		PatternLayout grid = (PatternLayout) find(R.id.layoutSwipeTiles);
 		long now = SystemClock.uptimeMillis();
 		int action = MotionEvent.ACTION_DOWN;
@@ -65,16 +79,25 @@
 		swipe(0, 1, 2);
 		assertEquals(string(R.string.pattern_short), toast());
 		swipe(0, 1, 2, 5);
+		// An accepted first entry raises no toast.
+		assertEquals(null, latestToast());
 		assertEquals(string(R.string.confirm_pattern), text(R.id.textViewRegisterPattern));
 		// A confirmation that differs sends the user back to setting the pattern.
 		swipe(0, 3, 6, 7);
 		assertEquals(string(R.string.pattern_incorrect), toast());
 		assertEquals(string(R.string.set_pattern), text(R.id.textViewRegisterPattern));
 		swipe(0, 1, 2, 5);
-		// While confirming, a three-tile swipe is reported as incorrect, not as short.
+		assertEquals(null, latestToast());
+		assertEquals(string(R.string.confirm_pattern), text(R.id.textViewRegisterPattern));
+		// While confirming, a three-tile swipe is reported as incorrect, not as short. Toasts are
+		// cleared before each swipe, so this is the toast of this swipe and not the one left by the
+		// mismatch above; like any mismatch it sends the user back to setting the pattern.
 		swipe(0, 1, 2);
-		assertEquals(string(R.string.pattern_incorrect), toast());
+		assertEquals(string(R.string.pattern_incorrect), latestToast());
+		assertEquals(string(R.string.set_pattern), text(R.id.textViewRegisterPattern));
 		swipe(4, 1, 2, 5, 8);
+		assertEquals(null, latestToast());
+		assertEquals(string(R.string.confirm_pattern), text(R.id.textViewRegisterPattern));
 		swipe(4, 1, 2, 5, 8);
 		assertTrue(top() instanceof SuccessActivity);
 		// The stored pin is the tile indices of the pattern in order, joined as digits.
@@ -89,12 +112,23 @@
 		click(R.id.buttonPINContinue);
 		assertEquals(string(R.string.introduce_pin), toast());
 		type(R.id.editTextPIN, "1234");
+		clearToasts();
 		type(R.id.editTextPINConfirmation, "4321");
 		// The mismatch is reported as soon as the confirmation is typed, without Continue being
 		// pressed, and it empties the PIN field.
-		assertEquals(string(R.string.pin_not_match), toast());
+		assertEquals(string(R.string.pin_not_match), latestToast());
 		assertEquals("", text(R.id.editTextPIN));
 		assertEquals(null, DialogueHolder.getConfig().getPin());
+		// Once the PIN is typed again and the confirmation matches it, no toast is raised, the PIN
+		// field keeps its value and Continue stores the PIN.
+		type(R.id.editTextPIN, "1234");
+		clearToasts();
+		type(R.id.editTextPINConfirmation, "1234");
+		assertEquals(null, latestToast());
+		assertEquals("1234", text(R.id.editTextPIN));
+		click(R.id.buttonPINContinue);
+		assertTrue(top() instanceof SuccessActivity);
+		assertEquals("1234", DialogueHolder.getConfig().getPin());
 	}
 
 	@Test
